When closing an announcement fails to reach the server, for example during a short connection loss, the view model prints a stack trace and forgets the dismissal. The server never learns of it, so the user will probably be shown the same announcement again. A failed dismissal should be remembered for the life of the view model and sent again the next time announcements are requested, even if a dialog is open at that moment. That request should wait for the resends before fetching announcements. If a resend fails, announcements must still be fetched and the dismissal kept.

syncCloseAnnouncement makes one attempt. It builds a request from typeTab and amCode, collects the flow, and its catch block only calls printStackTrace. After that, neither the tab nor the code is held anywhere, so nothing can repeat the dismissal. The user has closed the dialog and considers the matter finished, while the server still regards the announcement as open.

The natural moment for another attempt is getAnnouncementAll. That is where an unsent dismissal does its harm, because the response goes straight into onGetAnnouncementAll, and the server probably still includes the announcement. MainNotificationFragment calls getTimeInterval and also getAnnouncementAll("NOTIFICATION"), so the fetch probably recurs on a timer. Resending there needs no timer or connectivity listener of its own.

An immediate retry operator on the dismissal flow would be shorter, but it helps only if the connection returns within moments. Hiding the dismissed announcement on the client would mean looking inside GetAnnouncementAllResponse, and the server would still not know about the dismissal. Keeping the failed dismissal and sending it later addresses the cause, so I choose that.

The stored item has to carry both the tab and the code, because the request needs both. A small private data class gives me value equality, so a set holds the same dismissal only once however often it fails. The fragment passes a variable typeDialog when it closes an announcement but a fixed "NOTIFICATION" when it fetches, so the two may differ. For that reason a fetch resends every failed dismissal, not just those for its own tab.

Order matters. If the resend and the fetch ran side by side, the server could answer the fetch before it had processed the dismissal, and the dialog would return anyway. The dismissal flow therefore has to be collected inside the calling coroutine with collect() instead of being started separately with launchIn. The cost is that the fetch starts later when something is waiting. With an empty set the loop does nothing and the fetch goes ahead directly.

The resend goes before the isDialogShowing check. A dismissal puts nothing on the screen, so an open dialog is no reason to hold it back. It also means the flag is read after any waiting, so a dialog that opens during a resend still stops the fetch. The existing comment says that no request is made while a dialog is showing. That would no longer be accurate, so it has to speak of fetching announcements instead.

Take syncCloseAnnouncement("NOTIFICATION", "A1") with the connection down. At present the stack trace is printed, and the next getAnnouncementAll("NOTIFICATION") sends only the fetch, so A1 is never reported as closed. With the new behaviour the pair NOTIFICATION and A1 stays in failedDismissals. The next getAnnouncementAll sends that dismissal, waits for it to finish, and then fetches. If the dismissal succeeds, the set is empty again and later calls only fetch.

If the resend of A1 fails as well, catch puts it back in the set, the flow completes normally, and the fetch still runs. The announcement may then appear once more, which is no worse than today. If the user closes it again and that attempt succeeds, the old entry must not linger, so each send first takes its own dismissal out of the set. There is no limit on attempts, but each getAnnouncementAll call tries an entry at most once, which I find acceptable for what should be a very short list.

Two fetches can overlap while a resend is suspended. Suppose A1 and B2 are waiting and the first call is busy with A1. A second call finds only B2 and sends it. When the first call reaches B2 in its copied list, it has to check that B2 is still in the set, otherwise B2 would go out twice. The copy itself is needed because sending changes the set during the loop. All of this runs in viewModelScope, which uses the main thread, so a plain LinkedHashSet needs no locking. The entries disappear with the view model; keeping them across restarts would need storage, which is more than this problem justifies.

Tests should use a fake dismissal use case that fails once and then succeeds. They should pin down that the next getAnnouncementAll sends the same tab and code before the fetch starts, and that a further call sends no dismissal. A second case should keep the dismissal failing and check that the fetch still happens and that the entry is tried again next time. A third should set isDialogShowing to true and expect the resend without a fetch. The overlapping calls with A1 and B2 deserve a case too, with each code sent exactly once. The signatures of syncCloseAnnouncement and getAnnouncementAll stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a notification screen. It loads notifications and marks them read through use-case flows,
- * fetches and dismisses announcements, and times announcement polling from stored configuration.
+ * fetches and dismisses announcements, resends dismissals that failed, and times announcement
+ * polling from stored configuration.
  * Each flow is collected in viewModelScope, so collection stops when the view model is cleared,
  * and results reach the UI through LiveData fields. Announcement timing keeps state across calls:
  * the first getTimeInterval call yields the initial delay and later calls yield the repeat
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,12 @@
      * Receives each announcement response emitted by getAnnouncementAll.
      */
     val onGetAnnouncementAll = SingleLiveData<GetAnnouncementAllResponse>()
+
+    private data class AnnouncementDismissal(val typeTab: String, val amCode: String)
+
+    // Dismissals that could not be sent, oldest first. getAnnouncementAll sends them again. Only
+    // touched from viewModelScope, so on the main thread.
+    private val failedDismissals = linkedSetOf<AnnouncementDismissal>()
 
     // "All" followed by the last nine years, counting back from the current one (Buddhist era in Thai)
     private val filterList by lazy {
@@ -88,9 +96,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Resends the dismissals that failed earlier, for any tab, then fetches the announcements for
+     * the given tab. The fetch waits for the resends, so the server knows of them when it answers.
+     */
     fun getAnnouncementAll(typeTab: String) {
         viewModelScope.launch {
-            // While a dialog is already showing, no request is made, so a new announcement is not
+            resendFailedDismissals()
+
+            // While a dialog is already showing, no announcements are fetched, so a new one is not
             // pushed over it.
             if (ApplicationConstants.isDialogShowing) return@launch
             getAnnouncementAllUseCase.invoke(GetAnnoucementAllRequest.build(typeTab)).onEach {
@@ -102,22 +116,38 @@
     }
 
     /**
-     * Sends the dismissal of the announcement identified by amCode for the given tab. Only
-     * failures are acted on, by printing their stack trace.
+     * Sends the dismissal of the announcement identified by amCode for the given tab. On failure
+     * the stack trace is printed and the dismissal is kept for getAnnouncementAll to resend.
      */
     fun syncCloseAnnouncement(typeTab: String, amCode: String) {
         viewModelScope.launch {
-            syncCloseAnnouncementUseCase.invoke(
-                GetAnnoucementAllRequest.build(
-                    typeTab,
-                    amCode = amCode
-                )
-            ).onEach {
-            }.catch {
-                it.printStackTrace()
-            }.onCompletion {
-            }.launchIn(viewModelScope)
+            sendDismissal(AnnouncementDismissal(typeTab, amCode))
         }
+    }
+
+    private suspend fun resendFailedDismissals() {
+        // Loops over a copy, because sendDismissal changes the set. An overlapping call may have
+        // taken an entry since the copy was made, so each one is checked again.
+        failedDismissals.toList().forEach {
+            if (it in failedDismissals) sendDismissal(it)
+        }
+    }
+
+    /**
+     * Returns when the dismissal has been sent or has failed. It is out of failedDismissals while
+     * the request runs and goes back in only on failure.
+     */
+    private suspend fun sendDismissal(dismissal: AnnouncementDismissal) {
+        failedDismissals.remove(dismissal)
+        syncCloseAnnouncementUseCase.invoke(
+            GetAnnoucementAllRequest.build(
+                dismissal.typeTab,
+                amCode = dismissal.amCode
+            )
+        ).catch {
+            it.printStackTrace()
+            failedDismissals.add(dismissal)
+        }.collect()
     }
 
     /**
